When a frameset is loaded and several of its frames have no stored spec, the user gets a separate modal error box for each one, and each box holds up the remaining frames until it is dismissed. Load every frame that can be loaded first, then report all the missing ones in a single message naming each frame and, where known, its resource. If loading aborts partway, frames already found missing should still be reported. A single missing frame keeps today's wording, with the misspelt "not fould" corrected. Existing loader subclasses must keep working unchanged.

The trouble sits in how loading and reporting are interleaved. `load` walks the document parts and calls `loadFrameImpl` for each. When the spec comes back null, `loadFrameImpl` itself opens a `JOptionPane` error dialog and then returns null, so the loop drops the frame. `showMessageDialog` is modal, which means the loop stands still until the user presses OK, and only then does the next frame get its turn.

With one missing frame that is tolerable. With several, the user clicks through a row of nearly identical boxes, and while the first is up there is no way to tell whether it is one lost frame or all of them. Good frames that come later in the index also wait behind those clicks, although nothing about them depends on the answer. The dialog has only an acknowledgement in it, so there is no reason for it to sit in the middle of the loop.

What I want is to remember each missing frame with its resource name, let the loop finish, and show one dialog. The awkward part is getting that information from `loadFrameImpl` back to the loop. The null return tells the loop that a frame was skipped, but not which resource was tried, and that file name is exactly the useful half of the message.

The obvious route is an extra list parameter on `loadFrameImpl`. I rule it out because `RPTLightFramesetLoader` extends this class and overrides the four-argument `loadFrameImpl`. If the loop called a five-argument variant, that override would silently stop being used and the light loader would start loading full frame specs. The loop therefore has to keep calling the existing signature, and the existing signature has to keep returning null for a skipped frame.

Another route is to have the loop build the message from the frame name alone whenever it gets null. That loses the resource name, and it would also raise an error for any subclass that returns null on purpose, which today passes without a dialog. Throwing a special exception out of `loadFrameImpl` has a similar flaw: a subclass that delegates to the base method and relies on null would suddenly see an exception instead.

So the collection has to live beside the call rather than in it. A plain instance field would do for a single thread, but one `RPTFramesetLoader` instance is registered in the workspace loader registry and probably shared by everyone who loads a frameset. Two loads on different threads would then mix their missing frames. A `ThreadLocal` holding the list for the load running on the current thread avoids that without locking, and locking would be a poor idea anyway with a modal dialog in the picture.

The loop moves into a private `loadFrames`, which installs a fresh list, runs the same calls in the same order with the same attribute defaults, and puts the previous value back in a `finally`. The restore comes before the dialog is shown. That order matters, because a modal dialog on the event thread goes on dispatching events, and some event could start another load on the same thread. By then the collector must no longer be this load's list. Restoring the previous value rather than clearing it also keeps a nested load from swallowing the outer one's findings.

Showing the dialog in the `finally` is deliberate too. `loadFrameImpl` can throw `DataResourceLoaderException`, which ends the load. Today any frame found missing before that point has already been reported by the time the exception surfaces. If I reported only after a normal end of the loop, that information would vanish in precisely the worst case. With the `finally`, the user sees the missing frames gathered so far and the exception then propagates as it does now.

`loadFrameImpl` is protected, so something could call it outside a running load. In that situation there is no list to add to, and a frame must not go missing without a word. `reportMissingFrame` therefore checks the thread's collector: with a list it adds to it, without one it shows the dialog at once for that single frame, which is what such a caller gets now.

As for the text, one missing frame keeps the present sentence. The only difference is the spelling, since the current message says "not fould" and I am rewriting that expression anyway. For more than one, the message opens with the count and puts each frame on its own line, adding the resource only where a file name came back. The parent frame, the "Error" title and the error icon stay as they are.

Take an index with frames Orders, Stock and Sales, where the specs of Orders and Sales are missing and the spec loader returns `orders.xml` and `sales.xml`. Under the present lines a box says "Frame 'Orders' cannot be loaded:", followed by a line with "resource 'orders.xml' not fould."; Stock is loaded only after OK, and then a second box appears for Sales. Under the new lines Stock is loaded without waiting, and one box reads "2 frames cannot be loaded:", with "'Orders': resource 'orders.xml' not found" and "'Sales': resource 'sales.xml' not found" on the lines below. The resulting list holds just Stock in both cases.

If only Sales is missing and no file name comes back, the text is "Frame 'Sales' cannot be loaded." before and after. If nothing is missing, the list is empty and no dialog opens. I considered capping the list in the dialog, since a frameset that has lost very many specs gives a tall box. I leave it uncapped, because every name is reported today and hiding some of them would be a loss of information; a limit can follow if framesets ever get that large.

The frameset is still created after reporting, from the same list in the same order, so `createFrameset` overrides such as the light loader's receive what they receive now. The comments need care as well: the class header says a missing frame is reported in a dialog, which should now say that such frames are reported together, and `loadFrameImpl` deserves a short contract for overriders, namely that null means the frame is skipped.

A test should pin down the grouping rather than Swing. The message for one frame with and without a file name, and for two frames with a mix, are the cases worth asserting, along with the loop continuing past a missing frame. I would also check that a subclass overriding the four-argument `loadFrameImpl` is still called for each part, that its null return produces no report, and that after an exception the thread's collector is back to its earlier value.

@@ -3,7 +3,8 @@
  * one Frame child per frame, each holding a name, a visible flag and an optional
  * lastUsedFrameOfThisType flag. Loading reads each child, loads that frame's spec through the
  * loader registered for RPTPersistableFrameSpec, and puts hidden frames with no placeholder views
- * into hibernate mode. A frame whose spec can't be found is reported in a dialog and skipped.
+ * into hibernate mode. A frame whose spec can't be found is skipped, and all such frames of one
+ * frameset are reported together in a single dialog after the other frames have been loaded.
  * Saving first writes every frame's spec and marks its info as saved, then writes the frameset
  * index built from the same infos.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,6 +38,13 @@
   protected static final String VISIBLE_ATTRIBUTE = "visible";
   protected static final String LAST_USED_FRAME_OF_THIS_TYPE = "lastUsedFrameOfThisType";
   
+  /**
+   * Collects the missing frames of the load running on the current thread; null when none is
+   * running. It is kept per thread because one loader instance can serve several loads.
+   */
+  private final ThreadLocal<List<MissingFrame>> currentMissingFrames =
+    new ThreadLocal<List<MissingFrame>>();
+  
   public Class<? extends RPTFrameset> getComponentClass() {
     return RPTFrameset.class;
   }
@@ -49,7 +58,6 @@
   }
   
   public Pair<RPTFrameset, String> load(IDataResourceLoader<XMLData> resourceLoader, String framesetName) throws DataResourceLoaderException {
-    List<RPTFrameset.Frame> frames = new ArrayList<RPTFrameset.Frame>();
     ILoadedResource resource = resourceLoader.loadResource(createResourceInfo(framesetName));
     // A missing resource gives a null frameset together with the file name that was tried.
     if (resource.getContent() == null) {
@@ -57,24 +65,47 @@
     }
     
     XMLData framesetXml = (XMLData)resource.getContent();
-    // Each document part is treated as one Frame element. When an attribute is absent, visible
-    // defaults to true and lastUsed to false.
+    // Each document part is treated as one Frame element.
     List<XMLData> frameDatas = Arrays.asList(framesetXml.getDocumentParts());
-    for (XMLData frameData : frameDatas) {
-      RPTFrameset.Frame frame = loadFrameImpl(
-              resourceLoader,
-              frameData.getAttributeStringValue(NAME_ATTRIBUTE),
-              frameData.getAttributeBooleanValue(VISIBLE_ATTRIBUTE, true),
-              frameData.getAttributeBooleanValue(LAST_USED_FRAME_OF_THIS_TYPE, false));
-      // loadFrameImpl returns null for frames whose spec could not be loaded, so those frames are
-      // dropped from the list.
-      if (frame != null) {
-        frames.add(frame);
-      }
-    }
+    List<RPTFrameset.Frame> frames = loadFrames(resourceLoader, frameDatas);
     // createFrameset is protected so subclasses can supply frame infos; the base version leaves
     // them null.
     return new Pair<RPTFrameset, String>(createFrameset(frames), resource.getFullFileName());
+  }
+  
+  /**
+   * Loads the given frames in order and then reports all missing ones in one dialog. The report is
+   * also made when loading is aborted by an exception.
+   */
+  private List<RPTFrameset.Frame> loadFrames(
+      IDataResourceLoader<XMLData> resourceLoader,
+      List<XMLData> frameDatas) throws DataResourceLoaderException {
+    
+    List<RPTFrameset.Frame> frames = new ArrayList<RPTFrameset.Frame>();
+    List<MissingFrame> missingFrames = new ArrayList<MissingFrame>();
+    List<MissingFrame> outerMissingFrames = currentMissingFrames.get();
+    currentMissingFrames.set(missingFrames);
+    try {
+      for (XMLData frameData : frameDatas) {
+        // When an attribute is absent, visible defaults to true and lastUsed to false.
+        RPTFrameset.Frame frame = loadFrameImpl(
+                resourceLoader,
+                frameData.getAttributeStringValue(NAME_ATTRIBUTE),
+                frameData.getAttributeBooleanValue(VISIBLE_ATTRIBUTE, true),
+                frameData.getAttributeBooleanValue(LAST_USED_FRAME_OF_THIS_TYPE, false));
+        if (frame != null) {
+          frames.add(frame);
+        }
+      }
+    } finally {
+      // Restored before the dialog opens: a modal dialog keeps dispatching events, so another load
+      // may start on this thread while it is shown.
+      currentMissingFrames.set(outerMissingFrames);
+      if (!missingFrames.isEmpty()) {
+        showMissingFrames(missingFrames);
+      }
+    }
+    return frames;
   }
   
   public String save(
@@ -134,6 +165,9 @@
     return result;
   }
   
+  /**
+   * Loads a single frame. A null result means that the frame is left out of the frameset.
+   */
   protected RPTFrameset.Frame loadFrameImpl(
       IDataResourceLoader<XMLData> resourceLoader,
       String frameName,
@@ -164,15 +198,47 @@
       }
       return new RPTFrameset.Frame(frameSpecImpl, visible, lastUsed);
     } else {
-      // When the frame spec loader returned a file name, the message includes it; otherwise it
-      // ends with a period.
-      JOptionPane.showMessageDialog(
-          VFrame.getTopmostFrame(),
-          "Frame '" + frameName + "' cannot be loaded" + (frameSpec.getSecond() != null ? (":\n resource '" + frameSpec.getSecond() + "' not fould.") : "."),
-          "Error",
-          JOptionPane.ERROR_MESSAGE);
+      reportMissingFrame(new MissingFrame(frameName, frameSpec.getSecond()));
       return null;
     }
+  }
+  
+  /**
+   * Adds the frame to the report of the running load. Without a running load it is shown at once.
+   */
+  private void reportMissingFrame(MissingFrame missingFrame) {
+    List<MissingFrame> missingFrames = currentMissingFrames.get();
+    if (missingFrames != null) {
+      missingFrames.add(missingFrame);
+    } else {
+      showMissingFrames(Collections.singletonList(missingFrame));
+    }
+  }
+  
+  private void showMissingFrames(List<MissingFrame> missingFrames) {
+    JOptionPane.showMessageDialog(
+        VFrame.getTopmostFrame(),
+        buildMissingFramesMessage(missingFrames),
+        "Error",
+        JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private String buildMissingFramesMessage(List<MissingFrame> missingFrames) {
+    // The resource is mentioned only for frames whose file name is known.
+    if (missingFrames.size() == 1) {
+      MissingFrame single = missingFrames.get(0);
+      return "Frame '" + single.frameName + "' cannot be loaded" +
+          (single.fileName != null ? (":\n resource '" + single.fileName + "' not found.") : ".");
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(missingFrames.size()).append(" frames cannot be loaded:");
+    for (MissingFrame missingFrame : missingFrames) {
+      message.append("\n '").append(missingFrame.frameName).append("'");
+      if (missingFrame.fileName != null) {
+        message.append(": resource '").append(missingFrame.fileName).append("' not found");
+      }
+    }
+    return message.toString();
   }
   
   /**
@@ -183,4 +249,15 @@
     return RPTWorkspaceLoaderRegistry.getInstance().<RPTPersistableFrameSpec, String>
                 getComponentLoader(RPTPersistableFrameSpec.class);
   }
+  
+  /** A frame whose spec was not found, with the file name that was tried, or null if unknown. */
+  private static class MissingFrame {
+    private final String frameName;
+    private final String fileName;
+    
+    MissingFrame(String frameName, String fileName) {
+      this.frameName = frameName;
+      this.fileName = fileName;
+    }
+  }
 }
